The tree panel builds its filtered and unfiltered tabs with two near-identical blocks of code, and it builds the search and clear buttons with two more copies of the same pattern. The filtered tab also asks a second time whether a schema index exists, even though that tab is only ever built when the answer was already yes. If the two answers ever differ, the tab ends up without a search field while other code assumes one is there. The construction should be simplified so that each tab and button is built one way, and the filtered tab always comes with its search input.

Today the panel builds its navigation trees in two private methods that are almost line-for-line copies. `createFilteredTreePanel` and `createUnfilteredTreePanel` each make a `JPanel` with a `BorderLayout`, create a `PolicyTree` around the shared renderer, name the tree, wrap it in a `JScrollPane` at the center, and name the panel. The only differences are which field receives the tree and which pair of name constants is used. The filtered version also adds the search input panel at the north edge, but only after checking `schemaIndexExists()` again.

That second check is the awkward part. `createPolicyTreePanel` only creates the tab pane, and with it the filtered panel, inside `if ( schemaIndexExists() )`. When control reaches `createFilteredTreePanel`, the answer has already been true once. Asking again costs a second call into the schema data store. It also allows an inconsistent state. Suppose the first call returns true and the second fails with a `ResourceLoadingException`, which `schemaIndexExists` turns into false. Then the tab pane and `filteredTree` exist, but `searchField` is never assigned. The comment in `stateChanged` says searchField is set whenever filteredTree exists, and `performClear` dereferences `searchField` unconditionally. In that state, choosing the filtered tab calls `searchField.requestFocus()` on null. Without the second check, the filtered tab and its search UI are always built together, and that comment becomes true by construction.

The button code has the same kind of copying. `createSearchButtonPanel` makes the search button from `searchAction` and sets its mnemonic from the first character of `I18n.get( "GUI", "UI.SearchAction.Mnemonic" )`. A few lines later it repeats both steps for the clear button with `"UI.ClearAction.Mnemonic"`. The warning that an empty mnemonic string throws `StringIndexOutOfBoundsException` is attached only to the first copy, although it applies to both.

My plan is one private helper that takes an existing tree plus the tree name and the panel name, and returns the named panel holding the scrolled tree. Each tab method then keeps only the part that is really its own. It assigns its field with `new PolicyTree( renderer )` and passes the tree along with its constants. The filtered method also adds the search input panel, with no condition. I keep the field assignment in the callers rather than having the helper create the tree. Otherwise the helper would have to return two things, or write to a field chosen by a flag, and that is worse than the duplication.

I considered a different fix for the second check: pass the first `schemaIndexExists()` result down as a boolean parameter. That would keep a branch that can only go one way, because the method is never reached with false. A javadoc on `createFilteredTreePanel` that states it is only built once an index is known to exist is clearer. It also replaces the old inline comment about search being created only when the files exist, which no longer describes a decision made there.

For the buttons, a second small helper takes an `Action` and a mnemonic resource key, and returns the `JButton` with its mnemonic set. The empty-string warning moves into that helper, where it now covers both buttons. I create each button right after its action, as now. The search mnemonic is still looked up before the clear action is built, so the order of resource lookups is unchanged. Both helpers use only what the file already imports: `JPanel`, `BorderLayout`, `JScrollPane`, `JButton`, `Action` and `I18n`.

The comment in `getSelectedTree` says it relies on the panel names "set in createFilteredTreePanel and createUnfilteredTreePanel". After the change those names are set by the new helper, from the constants those two methods pass in. I reword the comment so it stays accurate. The method still compares `getName()` against `UNFILTERED_TREE_PANEL_NAME` and `FILTERED_TREE_PANEL_NAME`, so its behaviour is the same.

Nothing visible to callers changes. The public constants `FILTERED_NAV_TREE_NAME`, `UNFILTERED_NAV_TREE_NAME` and `TABBED_PANE_NAME` are still applied to the same components. The tests look up the tab pane and the filtered tree by those names, and `TreeNavigationPanel` keeps getting the unfiltered tree from `getTree()`. The tab order and icons are untouched. The search panel is still added to the filtered panel's north edge, now after the panel is named, which has no effect on layout. `setBothTreeModelsFromController` still runs after the trees are created, because the field assignments stay inside the tab methods, which are called first.

Two examples. When the namespace has an index and both lookups succeed, the result is the same as today. The filtered panel holds the scrolled filtered tree at the center and the search input at the north, and the unfiltered panel holds only its tree. When the first lookup reports true but a second would have failed, today's code builds the filtered tab with no search panel and leaves `searchField` null. Selecting that tab then throws a `NullPointerException` from `stateChanged`. The new code never makes the second lookup, so the filtered tab gets its search field and selecting it moves focus there. When no index exists, neither version builds the tab pane or the search UI.

A test should check the complete filtered tab whenever the tab pane exists. Looking up `TABBED_PANE_NAME` should find a filtered panel that contains both the tree named `FILTERED_NAV_TREE_NAME` and a search text field. Selecting the filtered tab should not throw, and `getSelectedTree()` should return the filtered tree. It should also check that both buttons still carry the first character of their localized mnemonic text.

@@ -140,8 +140,8 @@
          return unfilteredTree; 
 
       JComponent c = (JComponent)treeTabPanel.getSelectedComponent();
-      // Relies on the panel names set in createFilteredTreePanel and createUnfilteredTreePanel. If
-      // a name changes, this method throws.
+      // Relies on the panel names that createFilteredTreePanel and createUnfilteredTreePanel pass
+      // to createTreePanel. If a name changes, this method throws.
       if ( c.getName().equals( UNFILTERED_TREE_PANEL_NAME ) )
          return unfilteredTree; 
       if ( c.getName().equals( FILTERED_TREE_PANEL_NAME ) )
@@ -203,16 +203,15 @@
       return treeComponent;
    }
 
+   /** Builds the filtered tab: the filtered tree plus the search input panel. Only called from
+    *  createPolicyTreePanel once a schema index is known to exist, so the search UI is always
+    *  built alongside the filtered tree. */
    private JComponent createFilteredTreePanel()
    {
-      JPanel panel = new JPanel( new BorderLayout() );
       filteredTree = new PolicyTree( renderer );
-      filteredTree.setName( FILTERED_NAV_TREE_NAME );
-      panel.add( new JScrollPane( filteredTree ), BorderLayout.CENTER );
-      // search should only be created if the files for it exist
-      if ( schemaIndexExists() )
-         panel.add( createSearchInputPanel(), BorderLayout.NORTH );
-      panel.setName( FILTERED_TREE_PANEL_NAME );
+      JPanel panel = createTreePanel( 
+         filteredTree, FILTERED_NAV_TREE_NAME, FILTERED_TREE_PANEL_NAME );
+      panel.add( createSearchInputPanel(), BorderLayout.NORTH );
       return panel;   
    }
 
@@ -231,12 +230,24 @@
 
    private JComponent createUnfilteredTreePanel()
    {
+      unfilteredTree = new PolicyTree( renderer );
+      return createTreePanel( 
+         unfilteredTree, UNFILTERED_NAV_TREE_NAME, UNFILTERED_TREE_PANEL_NAME );
+   }
+
+   /** Names the tree and places it in a scrollpane at the center of a named panel
+    *  @param tree the tree to display
+    *  @param treeName the component name for the tree
+    *  @param panelName the component name for the panel, checked by getSelectedTree
+    *  @return the panel containing the scrolled tree
+    */
+   private JPanel createTreePanel( PolicyTree tree, String treeName, String panelName )
+   {
       JPanel panel = new JPanel( new BorderLayout() );
-      unfilteredTree = new PolicyTree( renderer );
-      unfilteredTree.setName( UNFILTERED_NAV_TREE_NAME );
-      panel.add( new JScrollPane( unfilteredTree ), BorderLayout.CENTER );
-      panel.setName( UNFILTERED_TREE_PANEL_NAME );
-      return panel;   
+      tree.setName( treeName );
+      panel.add( new JScrollPane( tree ), BorderLayout.CENTER );
+      panel.setName( panelName );
+      return panel;
    }
 
    private JPanel createSearchInputPanel()
@@ -265,6 +276,20 @@
       JPanel panel = new JPanel(new BorderLayout());
       panel.add(new JLabel( I18n.get( "GUI", "UI.SearchLabel" )), BorderLayout.WEST);
       return panel;
+   }
+
+   /** Creates a button for the action with a mnemonic taken from the localized text
+    *  @param action the action the button performs
+    *  @param mnemonicKey the GUI resource key of the mnemonic text
+    *  @return the button
+    */
+   private JButton createMnemonicButton( Action action, String mnemonicKey )
+   {
+      JButton button = new JButton( action );
+      // The mnemonic is the first character of the localized text; an empty string throws
+      // StringIndexOutOfBoundsException.
+      button.setMnemonic( I18n.get( "GUI", mnemonicKey ).charAt( 0 ) );
+      return button;
    }
 
    private JComponent createSearchButtonPanel()
@@ -282,19 +307,13 @@
          }
       };
 
-      JButton searchButton = new JButton( searchAction );
-      // The mnemonic is the first character of the localized text; an empty string throws
-      // StringIndexOutOfBoundsException.
-      searchButton.setMnemonic( 
-         I18n.get( "GUI", "UI.SearchAction.Mnemonic" ).charAt( 0 ) );
+      JButton searchButton = createMnemonicButton( searchAction, "UI.SearchAction.Mnemonic" );
 
       clearAction = new AbstractAction( I18n.get( "GUI", "UI.ClearAction" ) )
       {
          public void actionPerformed( ActionEvent e ) { performClear(); }
       };
-      JButton clearButton = new JButton( clearAction );
-      clearButton.setMnemonic( 
-         I18n.get( "GUI", "UI.ClearAction.Mnemonic" ).charAt( 0 ) );
+      JButton clearButton = createMnemonicButton( clearAction, "UI.ClearAction.Mnemonic" );
 
       JPanel panel = new JPanel();
       panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
